The store item's bind pass mixes two things in one value: which inputs changed, and which photo slots turned out to be filled. Every value from 16 up is already taken by branch results, most of which nothing in the photo selection consults, so a new bindable input has no safe place to go. Following how one photo reaches its slot also means matching large numbers across the method. Make the pass track changed inputs only, and make photo selection readable in one place. What the item shows for any store must stay exactly the same.

The bind pass starts by copying mDirtyFlags into a local under the lock, and that copy is meant to answer one question: which inputs changed since the last pass. The class comment gives the vocabulary: 1 for the store info, 2 for the item listener, 4 for the detail listener and 8 for a full refresh. The masks 9, 0xa and 0xc are built from those four values and nothing else.

Further down, the same local picks up a second job. Once the store's lists are measured, the code records the outcome of each check by setting more bits in it: 16 or 32 for the play list, then a pair or a double pair for each photo count check. Counted up, that is every power of two from 16 to 33554432, twenty-two bits in all, for seven yes-or-no answers that already sit in named booleans.

The photo lookups then read those answers back out of the number. Only six of the twenty-two bits are tested there: 128, 512, 32768, 131072, 524288 and 33554432. The play list pair plays no part in choosing a photo, and neither do the bits recorded for the failing side of each check. To learn why photosSix is read at index 3, I have to find 33554432 in the lookup, find it again among the assignments, and only there see that it means countOver3.

That is awkward to read, but the larger problem is what it does to the next input. The natural value for a fourth input is 16, following 1, 2, 4 and 8. Today that value is set on the local copy whenever the store part runs and the play list is null or has entries. A new input tested with 16 in its mask would therefore look changed on most store updates, even though nobody touched it. Nothing misbehaves at present, because the input masks stay below 16, but the trap is set for whoever extends this.

So I want the local to hold the snapshot and nothing more. I make it final and let it be assigned once, inside the synchronized block. The compiler then accepts the single read of the field and rejects any later attempt to or something into it, which is a better guard than a comment asking people not to.

With the scratch bits gone, the lookups need another way to know whether a slot has a photo. ViewDataBinding.getFromList already covers that: it returns null when the list is null or the index is outside it. The six calls can run plainly whenever the store part runs, with no guard of their own, and a slot without a photo simply holds null for a moment.

That null must not reach the image loader for the slots that have a defined substitute. The fallback rules that follow already deal with this, since they test the count booleans and not the looked-up value: a room slot beyond the count becomes an empty string, and a missing decor photo becomes the cover. I put the lookups at the top of that same block, so the choice for each slot reads as look up, then replace if absent. I leave the rules themselves alone.

The other shape I consider is one conditional expression per slot, picking either the list entry or its substitute. It is compact, but it would mean rewriting every fallback as well, and those rules are the part where a slip would show on screen. Another option is to keep the guards and swap each numeric test for its boolean, for example testing countOver1 before reading index 1. That works too, but it repeats a bounds check getFromList makes and leaves six small blocks where six lines are enough.

Take a store with two room photos, one decor photo and some dramas, with only the store info changed, so the snapshot is 1. Under the present lines the local grows to 27678353 by the time the lookups start. The tests for 512, 131072 and 128 pass and the other three fail, so photosOne is the decor photo, photosThree and photosFour are the two room photos, and the rest wait for their fallbacks: the cover for photosTwo and empty strings for photosFive and photosSix.

Under the new lines the local is still 1 at that point. The calls give the decor photo for photosOne, null for photosTwo, the two room photos for photosThree and photosFour, and null for photosFive and photosSix. The fallbacks then put the cover into photosTwo and empty strings into the last two. All six values match the present outcome, and the number that says what changed still says only that.

The second case worth walking through is no store at all during a full refresh, where the snapshot is 8. Both lists are null and both counts are 0, so at present every lookup is skipped. With the new lines each call receives a null list and returns null. Either way the four room slots end as empty strings, and the two decor slots take the cover address, which is itself null because there is no store to read it from.

One more edge is a list that contains a null entry. At present such an entry is read and stays null, because the count says the slot is filled and no fallback applies. Since the fallbacks keep looking at the count, that remains so. Had I tied them to the looked-up value being null, this entry would turn into a cover or an empty string, which is a visible difference nobody asks for. A pass triggered only by a listener also stays as it is: the snapshot is 2 or 4, neither of which meets mask 9, so no photo is looked up at all.

Callers are not affected. The item binding is constructed from a component and a view, and that signature does not move, nor does any setter or public field. The class comment gains a statement that the snapshot is not written to and that the values from 16 upward are free, because that is the fact the next person adding an input needs. The remark about branch results being recorded from 16 upward goes away along with the behaviour it describes.

A test should pin the six chosen photos rather than the flags. I would run zero to five room photos against zero, one and two decor photos, plus a null store, and check what each image slot is asked to load and whether it is visible. Four and five room photos matter because they prove the last slot takes index 3 and nothing further is read into a slot. A list with a null entry in a filled position belongs there as well, to hold the fallbacks to the count. It probably needs an Android test environment, since real views and resources are involved.

@@ -5,7 +5,8 @@
  * and requests a rebind. executeBindings later snapshots and clears those bits under the instance
  * lock and updates only the views the bits cover. Bit 1 is the store info, 2 the item listener, 4
  * the detail listener and 8 a full refresh from invalidateAll, so the masks 9, 0xa and 0xc each
- * mean one input or everything.
+ * mean one input or everything. The snapshot is never written to after it is taken, so the bits
+ * from 16 upward are free for new inputs.
  */
 package app.databinding;
 
@@ -120,7 +121,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0L;
+        final long dirtyFlags;
         synchronized (this) {
             // Reading and clearing under the lock means a setter that runs during this pass sets
             // its bit for the next pass instead of losing it.
@@ -199,15 +200,6 @@
             // A null play list counts as not empty, so the drama list stays visible and receives
             // null; only a non-null empty list hides it.
             dramaEmpty = playList != null && playList.isEmpty();
-            if ((dirtyFlags & 9L) != 0L) {
-                if (dramaEmpty) {
-                    // The bits from 16 upward record which branch each count check took, so the
-                    // list lookups below read an index only when that slot will show a list image.
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
 
             countOver0 = count > 0;
             countOver3 = count > 3;
@@ -223,61 +215,6 @@
             rating = ViewDataBinding.safeUnbox(rating / 10);
 
             dramaListShowState = dramaEmpty ? View.GONE : View.VISIBLE;
-            if ((dirtyFlags & 9L) != 0L) {
-                if (countOver0) {
-                    dirtyFlags |= 131072;
-                    dirtyFlags |= 2097152L;
-                } else {
-                    dirtyFlags |= 65536;
-                    dirtyFlags |= 1048576L;
-                }
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (countOver3) {
-                    dirtyFlags |= 2048;
-                    dirtyFlags |= 33554432L;
-                } else {
-                    dirtyFlags |= 1024;
-                    dirtyFlags |= 16777216L;
-                }
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (countOver2) {
-                    dirtyFlags |= 8192;
-                    dirtyFlags |= 32768;
-                } else {
-                    dirtyFlags |= 4096;
-                    dirtyFlags |= 16384;
-                }
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (countOver1) {
-                    dirtyFlags |= 128L;
-                    dirtyFlags |= 8388608L;
-                } else {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 4194304L;
-                }
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (decorCountOver1) {
-                    dirtyFlags |= 524288L;
-                } else {
-                    dirtyFlags |= 262144L;
-                }
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                if (decorCountOver0) {
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
-                }
-            }
 
             // Room photo slots open in order: one photo shows photoThree, two add photoFour, three
             // add photoFive, four add photoSix; distanceText follows photoThree's visibility.
@@ -287,36 +224,19 @@
             photoFourShowState = countOver1 ? View.VISIBLE : View.GONE;
         }
 
-        // Each lookup runs only when its branch bit was set and the list is non-null, so with two
-        // room photos only indexes 0 and 1 are read.
-        if ((dirtyFlags & 524288L) != 0L && decorPhoto != null) {
+        if ((dirtyFlags & 9L) != 0L) {
+            // getFromList returns null for a null list or an index past its end, so a slot without
+            // a photo is null here until the fallbacks below fill it.
+            photosOne = ViewDataBinding.getFromList(decorPhoto, 0);
             photosTwo = ViewDataBinding.getFromList(decorPhoto, 1);
-        }
-
-        if ((dirtyFlags & 32768L) != 0L && roomPhoto != null) {
+            photosThree = ViewDataBinding.getFromList(roomPhoto, 0);
+            photosFour = ViewDataBinding.getFromList(roomPhoto, 1);
             photosFive = ViewDataBinding.getFromList(roomPhoto, 2);
-        }
-
-        if ((dirtyFlags & 512L) != 0L && decorPhoto != null) {
-            photosOne = ViewDataBinding.getFromList(decorPhoto, 0);
-        }
-
-        if ((dirtyFlags & 131072L) != 0L && roomPhoto != null) {
-            photosThree = ViewDataBinding.getFromList(roomPhoto, 0);
-        }
-
-        if ((dirtyFlags & 33554432L) != 0L && roomPhoto != null) {
             photosSix = ViewDataBinding.getFromList(roomPhoto, 3);
-        }
-
-        if ((dirtyFlags & 128L) != 0L && roomPhoto != null) {
-            photosFour = ViewDataBinding.getFromList(roomPhoto, 1);
-        }
-
-        // Hidden room slots get an empty string, while missing decor photos fall back to the
-        // cover; with one decor photo, photoOne shows decor index 0 and photoTwo shows the cover
-        // image.
-        if ((dirtyFlags & 9L) != 0L) {
+
+            // Hidden room slots get an empty string, while missing decor photos fall back to the
+            // cover; with one decor photo, photoOne shows decor index 0 and photoTwo shows the
+            // cover image.
             if (!countOver1) {
                 photosFour = "";
             }
